The page can ask for coordinates with getLocation and for province and city codes with getCity, but never for both in one reply. getCity carries no request id, so its answer cannot be matched to a request, and the province and city names never reach the page. Pages that fill in an address form need one call, tagged with a request id, that returns position, names and codes together.

Today getLocation reads the current BDLocation from LocationManager and replies with OnGetLocation(requestId, lat, lon) as three quoted strings, or stays silent when no location is known. getCity reads the same location, asks CityCzCache.getProvinceCityCode for the province and city codes, and replies OnGetCity with both codes only when both are non-empty. Otherwise it falls back to OnGetCity(0,0). A page that needs the whole picture has to make two calls. The second has no request id to tie it to the first, and the readable province and city names are never sent at all, even though the location object has them and getCity passes them to the cache.

I want a new bridge method, getLocationDetail(requestId), that answers once with seven quoted strings: request id, latitude, longitude, province name, city name, province code and city code. I considered adding a second parameter to getLocation, as IDCardRead does with its overload. That would make the page handle one OnGetLocation callback with two different lengths, the way OnIDCardRead already does, which is awkward. A separately named callback, OnGetLocationDetail, keeps the existing reply untouched. Extending getCity instead would change a reply the page already depends on.

The code lookup and its emptiness check belong in one place. I'm moving them into a private helper, lookupProvinceCityCode, that returns the code pair only when both entries are non-empty and null otherwise. getCity then tests that result for null. Its behaviour stays the same: the same default string, and the same success string without the javascript: prefix, which I'm not touching here. The new method uses the same helper, so both replies always agree on when codes count as known.

For edge cases, with no location the new method stays silent, as getLocation does. BDLocation can return null names, and jsString would turn those into the text "null", so I normalise the names to "" the same way onFaceRecognitionEvent handles its optional fields. When the cache cannot give both codes, the new reply sends "" for both codes and still sends position and names, rather than the 0,0 of getCity. An empty string is clearer to the page than a number that looks like a real code. Any escaping the names need is handled by jsString.

For an example, take a location at latitude 30.5 and longitude 114.3 whose province and city the cache maps to "42" and "4201", with request id "r1". Today the page calls getLocation("r1") and gets OnGetLocation("r1","30.5","114.3"), then calls getCity() and gets OnGetCity("42","4201"), with no names. After the change, getLocationDetail("r1") gives one reply: OnGetLocationDetail("r1","30.5","114.3", province name, city name,"42","4201"). If the cache has no codes for that city, the last two arguments are "" and "". A test should pin down the argument order, the empty-string fallbacks for missing names and codes, and the fact that getCity still produces exactly its old strings.

@@ -126,10 +126,10 @@
         // Default reply used when no location is known, or when the cache lacks either code.
         String jsMethod = "javascript:OnGetCity(0,0)";
         if (null != location) {
-            String[] provinceCityCode = CityCzCache.getInstance().getProvinceCityCode(
-                    location.getProvince(), location.getCity());
-            // Both province and city codes must be non-empty to replace the default reply.
-            if (provinceCityCode != null && !TextUtils.isEmpty(provinceCityCode[0]) && !TextUtils.isEmpty(provinceCityCode[1])) {
+            // The lookup gives null unless both province and city codes are non-empty; in that
+            // case the default reply stays.
+            String[] provinceCityCode = lookupProvinceCityCode(location);
+            if (provinceCityCode != null) {
                 jsMethod = "OnGetCity(" + jsString(provinceCityCode[0]) + "," + jsString(provinceCityCode[1]) + ")";
             }
         }
@@ -254,6 +254,40 @@
         }
     }
 
+    /**
+     * Like getLocation, but one reply also carries the province and city names and their codes.
+     * Missing names or codes are sent as "". Without a known location the page gets no reply.
+     */
+    @JavascriptInterface
+    public void getLocationDetail(String requestId) {
+        BDLocation location = LocationManager.getInstance().getLocation();
+        if (null == location) {
+            return;
+        }
+        String lat = String.valueOf(location.getLatitude());
+        String lon = String.valueOf(location.getLongitude());
+        String province = location.getProvince() == null ? "" : location.getProvince();
+        String city = location.getCity() == null ? "" : location.getCity();
+        String[] provinceCityCode = lookupProvinceCityCode(location);
+        String provinceCode = provinceCityCode == null ? "" : provinceCityCode[0];
+        String cityCode = provinceCityCode == null ? "" : provinceCityCode[1];
+        String jsMethod = "javascript:OnGetLocationDetail(" + jsString(requestId) + "," + jsString(lat) + "," + jsString(lon) + ","
+                + jsString(province) + "," + jsString(city) + "," + jsString(provinceCode) + "," + jsString(cityCode) + ")";
+        callback.onJsExecuted(jsMethod);
+    }
+
+    /**
+     * Returns the province and city codes for the location, or null unless both are non-empty.
+     */
+    private static String[] lookupProvinceCityCode(BDLocation location) {
+        String[] provinceCityCode = CityCzCache.getInstance().getProvinceCityCode(
+                location.getProvince(), location.getCity());
+        if (provinceCityCode != null && !TextUtils.isEmpty(provinceCityCode[0]) && !TextUtils.isEmpty(provinceCityCode[1])) {
+            return provinceCityCode;
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFaceRecognitionEvent(FaceIdWorkEvent event) {
         // The liveness check is finished, so activity results are no longer offered to the worker.
